In the export dialog, what an export status looks like is decided in three separate places: the title, the message, and whether a close button or a progress indicator follows. The comment there mentions only the first two. The third merely tests for "not InProgress", so a newly added status would get a close button without anyone having chosen it.

Please bring these decisions together, so that adding a status means describing its whole appearance once, including what stands below the message, and none of it can be forgotten. The Error and InProgress screens must look and behave exactly as they do today.

The dialog body asks about `status` three times. One `when` picks `titleRes`, a second `when` picks `subtitleRes`, and an `if` further down chooses between the `Row` with the `Button` and the `Row` with the `CircularProgressIndicator`. Each of these is correct for the two states that exist. The trouble is that they describe one thing, the appearance of a status, and nothing ties them together.

The three checks are also not equally strict. Both `when` blocks are used as expressions without an `else`, so the compiler demands a branch for every state. The `if` compares with `status != ExportSheetViewModel.State.InProgress`, so it accepts anything and sends everything unknown to the close button. The comment above the first `when` makes this worse: it says a new constant needs a case there and in the subtitle switch, and does not mention the footer at all.

A concrete case shows the gap. Suppose someone adds a second long-running state, say `Uploading`. Today they add two string branches, as the comment instructs, and the code compiles. At runtime `Uploading != InProgress` is true, so the dialog shows a close button and no progress indicator, although the work is still going on. I want that to be a deliberate choice, so the footer has to be stated next to the two strings.

I therefore introduce a small private class, `StatusContent`, with a title resource, a message resource and a footer, and a private function `contentFor` that maps a state to it. The function body is a single `when` expression without an `else`. All three constructor parameters lack defaults, so in the `Uploading` example the code does not compile until the new state has a title, a message and a footer. The footer is a private enum, `Footer`, with `CloseButton` and `Progress`.

I considered a plain boolean instead of the enum. It would be shorter, but `true` or `false` beside two resource ids says little, and a third kind of footer would force the type to change anyway. I also considered one `when` in the layout, with each branch drawing its whole screen. That would repeat the two `Text` calls and the spacers per state, and their sizes of 18.sp and 14.sp could then drift apart. Keeping the mapping as data leaves one shared layout for all states.

For the existing states the results have to match exactly. With `Error`, the present code resolves `R.string.error` and `R.string.error_writing_file`, and the inequality is true, so the end-aligned button appears. `contentFor` returns those same two resources with `Footer.CloseButton`, which leads to the same `Row`. With `InProgress`, the present code resolves `R.string.preparing_sheet` and `R.string.preparing_sheet_message` and falls through to the centred indicator. The new mapping gives the same pair with `Footer.Progress`. The 8.dp and 12.dp spacers stay where they are.

The close button itself is not part of the problem. It still calls `viewModel?.close()`, so a click with a null view model still does nothing. The mapping deliberately knows nothing about the view model: it answers only what is displayed, and the click stays in the layout, where the view model is at hand. The new types and the function are private, so nothing outside gains a dependency on them. The Java dialog code that calls `renderScreen` with a screen, a composer and 8 needs no adjustment, because that entry point keeps its signature.

The comments need attention too. The old warning speaks of a `NoWhenBranchMatchedException` and of two switches to maintain, and both remarks mislead once there is a single mapping. In its place, the description of `contentFor` says that a new status needs its case there, and that the code does not compile without it. The remark about which state gets which footer also goes, since the mapping now states it directly. A new kind of footer would still need its own branch in the layout, and the description says so.

A test should pin down both states through `renderContent`, since the mapping is private. For `Error` it should expect the error title, the file-writing message and a button labelled with `android.R.string.ok`, with no progress indicator, and one click should close the view model. For `InProgress` it should expect the two preparing texts and an indicator, with no button. A click on the `Error` button with a null view model should pass quietly. The compile-time guarantee needs no test, because the exhaustive `when` expression enforces it on every build.

@@ -27,6 +27,12 @@
  * button, depending on the export status.
  */
 object ExportSheetRenderer {
+    /** What stands below the message. */
+    private enum class Footer { CloseButton, Progress }
+
+    /** Everything in the dialog that differs from one export status to another. */
+    private class StatusContent(val titleRes: Int, val messageRes: Int, val footer: Footer)
+
     /**
      * Entry of the export dialog: the view model from the screen's provider, always obtained for
      * the same screen this call received, and its export status.
@@ -40,6 +46,24 @@
     }
 
     /**
+     * The one mapping from an export status to what the dialog shows for it. A new status needs
+     * its case here, and the code does not compile without it. Only a new kind of footer also
+     * needs a branch in renderContent.
+     */
+    private fun contentFor(status: ExportSheetViewModel.State): StatusContent = when (status) {
+        ExportSheetViewModel.State.Error -> StatusContent(
+            titleRes = R.string.error,
+            messageRes = R.string.error_writing_file,
+            footer = Footer.CloseButton
+        )
+        ExportSheetViewModel.State.InProgress -> StatusContent(
+            titleRes = R.string.preparing_sheet,
+            messageRes = R.string.preparing_sheet_message,
+            footer = Footer.Progress
+        )
+    }
+
+    /**
      * Lays out the status screen inside AppTheme. viewModel may be null, and the close click
      * allows for that.
      */
@@ -50,32 +74,26 @@
         // AppTheme.wrap, which AppTheme does not have).
         AppTheme.DialogThemeContent {
             Column(Modifier.padding(16.dp).fillMaxWidth()) {
-                // Only Error and InProgress are mapped, and any other status throws
-                // NoWhenBranchMatchedException. A new ExportStatus constant needs a case here
-                // and in the subtitle switch below.
-                val titleRes = when (status) {
-                    ExportSheetViewModel.State.Error -> R.string.error
-                    ExportSheetViewModel.State.InProgress -> R.string.preparing_sheet
-                }
-                Text(stringResource(titleRes), Modifier.fillMaxWidth(), fontSize = 18.sp)
+                val content = contentFor(status)
+                Text(stringResource(content.titleRes), Modifier.fillMaxWidth(), fontSize = 18.sp)
                 Spacer(Modifier.height(8.dp))
-                val subtitleRes = when (status) {
-                    ExportSheetViewModel.State.Error -> R.string.error_writing_file
-                    ExportSheetViewModel.State.InProgress -> R.string.preparing_sheet_message
-                }
-                Text(stringResource(subtitleRes), Modifier.fillMaxWidth(), fontSize = 14.sp)
-                // Error gets a close button and InProgress gets a progress indicator.
+                Text(stringResource(content.messageRes), Modifier.fillMaxWidth(), fontSize = 14.sp)
                 Spacer(Modifier.height(12.dp))
-                if (status != ExportSheetViewModel.State.InProgress) {
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                when (content.footer) {
+                    Footer.CloseButton -> Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End
+                    ) {
                         // With a null view model a click does nothing.
                         Button(onClick = { viewModel?.close() }) {
                             // Content of the close button: a single text showing android.R.string.ok.
                             Text(stringResource(android.R.string.ok))
                         }
                     }
-                } else {
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                    Footer.Progress -> Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center
+                    ) {
                         CircularProgressIndicator()
                     }
                 }
